The store screen works out what to show from the store type in two separate places. One pass counts the entries of the chosen kind and filters particles. A second pass, inside the loop that places native slots, builds the preview items and indexes back into the store lists. The two must stay in step by hand. If they drift apart, the screen either crashes on an out-of-range index or quietly drops entries.

Each store type's entries should be turned into previews in exactly one place, and that result should decide whether the screen has anything to show. What users see must stay exactly as it is today.

Today, once custom settings arrive, onResult declares `items`, `backgroundUrl` and `particles` up front. The first switch on mStoreType only counts. For the two particle types it also fetches the current background's preview into backgroundUrl and builds a filtered `particles` list. For backgrounds, clock hands and dashboard hands it just takes the size of bgList, handsList or dashboardHands. After that, the loop that places native slots runs a second switch on mStoreType for every index. That switch pulls the i-th element out of `particles`, `store.bgList`, `store.handsList` or `store.dashboardHands` and wraps it in a MoreAdapter.PreviewItem. An `if (item != null)` check guards a store type that matched nothing.

The cause of the fragility is that the meaning of a store type is split between these two switches. They only agree because of comments. One says items can only exceed zero for particle types after the filtered list was built, which is why `assert particles != null` is there. Another says indexing the source lists directly stays in range because items came from the same list's size. Any future change that filters one of the other lists in the first switch, or reads a different list in the second, would break that agreement.

A mismatch would not show up when the code compiles. It would show up as an index error or a missing preview at runtime. The five store types are all real entry points, since the main activity opens the store for each of them, so each branch matters.

I want one method that takes the store data and returns the finished preview items for the current mStoreType, in the order of the store's own list. The emptiness check then becomes the size of that list. The native-slot loop only has to take the i-th preview instead of rebuilding it.

With this shape, `particles` and the outer `backgroundUrl` disappear from onResult. The assert disappears because there is nothing left to assert. The `item != null` guard also goes, because an unmatched store type now simply yields an empty list, and an empty list already takes the error path.

I keep the interleaving loop in onResult rather than pulling it out as well. It already depends only on `items` and on custom.promotedThemes. Once the previews are ready, it no longer looks at the store type at all. That keeps the restructuring focused on the duplicated switch, which is the real problem.

I also considered keeping a single switch inside the loop and dropping the counting pass, deriving the count from a per-type list reference. That would still need the particle filter to run before the loop and would still index source lists by a shared counter. It moves the coupling around instead of removing it. Building PreviewItem objects up front costs one small list per screen open, which is negligible.

Inside the new method I keep a local backgroundUrl that starts at null and is set only in the particle case. The three other kinds keep passing a null background exactly as they do now, and the call to the PreviewItem constructor keeps the same argument types it has today.

The particle branch keeps its behaviour precisely. The current background is fetched only when particleList is non-null. The type string is "manual" or "auto" depending on mStoreType. The comparison is equalsIgnoreCase against typeName, so a null typeName is never kept. The comments explaining this move with the code. For the three list-backed kinds I use index loops with size() and get(i), the same calls the present code already makes on those lists, and each is guarded by its own null check as before.

Take a manual-particles store where particleList holds three particles with typeName "Manual", "auto" and null. Under the present lines, `particles` becomes a list of one, `items` is 1, and the loop builds one preview with the current background's preview URL. With three promoted themes, no native slot is placed because i is only 0. Under the new lines, buildPreviewItems returns that same single preview, `items` is 1, and the adapter gets the same one entry.

For a backgrounds store with ten entries and three promoted themes, both versions produce bg0 to bg3, a native slot with theme 0, bg4 to bg7, a native slot with theme 1, then bg8 and bg9. That is twelve entries, matching the comment above currentPromoTheme, which stays true.

For edge cases, a store type value outside the five constants used to leave `items` at 0 and close the screen. Now it returns an empty list, so `items` is again 0 and the same toast and popBackStack follow. A null particleList, bgList, handsList or dashboardHands still gives 0. So does a non-empty particleList with no entries of the chosen kind. The offline and missing-store check runs before the new method is called, exactly as before, so `store` is non-null inside it. `custom` remains non-null in the promoted-theme loop, and the comment saying so stays accurate.

Nothing outside onResult needs to follow. newInstance, the constants, the error toast and the click listener keep their signatures and behaviour, so the way the activities create and add this fragment is untouched. The Particle, Background, ClockHands and DashboardHands imports are still used by the new method.

A test should pin down the adapter contents for each store type. It should cover the ordering and the slot placement before indices 4 and 8. It should check that particle previews carry the current background URL while the others carry null. It should confirm that the case-insensitive typeName filter keeps "MANUAL" and drops null. Finally, it should check that an empty filtered list or an unknown store type still closes the screen with the toast.

@@ -86,6 +86,69 @@
         toast.show();
     }
 
+    /**
+     * Wraps every store entry of the kind chosen by mStoreType in a preview item, keeping the
+     * order of the store's own list. The result is empty when that list is missing, holds nothing
+     * of the chosen kind, or mStoreType matches no store type.
+     */
+    private List<MoreAdapter.PreviewItem> buildPreviewItems(CustomSettings.StoreData store) {
+        List<MoreAdapter.PreviewItem> previews = new ArrayList<>();
+        // Only particle previews get a background; the other kinds keep it null.
+        String backgroundUrl = null;
+        switch (mStoreType) {
+            case STORE_TYPE_MANUAL_PARTICLES:
+            case STORE_TYPE_AUTO_PARTICLES:
+                if (store.particleList != null) {
+                    Background bg = Utils.getCurrentBackgroundObject();
+                    // Particle previews are drawn over the current background's
+                    // preview, each item's background image.
+                    backgroundUrl = bg == null ? null : bg.preview;
+
+                    // Filter out items based on current store type
+                    String particleTypeStr = mStoreType == STORE_TYPE_MANUAL_PARTICLES ?
+                            "manual" : "auto";
+
+                    // typeName is compared case-insensitively, so "Manual" and "MANUAL"
+                    // both land in the manual store; a particle with a null typeName is
+                    // never kept, since equalsIgnoreCase returns false for null.
+                    for (Particle particle : store.particleList) {
+                        if (particleTypeStr.equalsIgnoreCase(particle.typeName)) {
+                            previews.add(new MoreAdapter.PreviewItem(particle.name,
+                                    particle.preview, backgroundUrl, particle));
+                        }
+                    }
+                }
+                break;
+            case STORE_TYPE_BACKGROUNDS:
+                if (store.bgList != null) {
+                    for (int i = 0; i < store.bgList.size(); i++) {
+                        Background bg = store.bgList.get(i);
+                        previews.add(new MoreAdapter.PreviewItem(bg.name, bg.preview, backgroundUrl, bg));
+                    }
+                }
+                break;
+            case STORE_TYPE_CLOCK_HANDS:
+                if (store.handsList != null) {
+                    for (int i = 0; i < store.handsList.size(); i++) {
+                        ClockHands clockHands = store.handsList.get(i);
+                        previews.add(new MoreAdapter.PreviewItem(clockHands.name, clockHands.preview,
+                                backgroundUrl, clockHands));
+                    }
+                }
+                break;
+            case STORE_TYPE_DASHBOARD_HANDS:
+                if (store.dashboardHands != null) {
+                    for (int i = 0; i < store.dashboardHands.size(); i++) {
+                        DashboardHands dashboardHands = store.dashboardHands.get(i);
+                        previews.add(new MoreAdapter.PreviewItem(dashboardHands.name, dashboardHands.previewUrl,
+                                backgroundUrl, dashboardHands));
+                    }
+                }
+                break;
+        }
+        return previews;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -102,13 +165,10 @@
         activity.getCustomSettings(new TmeResultCallback<TmeCustomSettings>() {
             @Override
             public void onResult(TmeCustomSettings tmeSettings) {
-                int items = 0;
                 CustomSettings custom = Utils.castOrNull(tmeSettings, CustomSettings.class);
                 // When custom is null, store is null too and the check below closes the screen, so
                 // custom is known to be non-null in the later promoted-theme loop.
                 CustomSettings.StoreData store = custom == null ? null : custom.storeData;
-                String backgroundUrl = null;
-                List<Particle> particles = null;
                 // Without a context the store is treated as unreachable
                 boolean isOffline = context == null || Utils.isOffline(context);
                 if (isOffline || store == null) {
@@ -117,55 +177,10 @@
                     return;
                 }
                 List<Object> itemsForAdapter = new ArrayList<>();
-                // The first pass only counts items, and for particle types also builds the
-                // filtered list and the preview background; items stays 0 for a missing list or an
-                // unmatched store type.
-                switch (mStoreType) {
-                    case STORE_TYPE_MANUAL_PARTICLES:
-                    case STORE_TYPE_AUTO_PARTICLES:
-                        if (store.particleList != null) {
-                            Background bg = Utils.getCurrentBackgroundObject();
-                            // Particle previews are drawn over the current background's
-                            // preview, each item's background image.
-                            backgroundUrl = bg == null ? null : bg.preview;
-
-                            // Filter out items based on current store type
-                            particles = new ArrayList<>();
-                            String particleTypeStr = mStoreType == STORE_TYPE_MANUAL_PARTICLES ?
-                                    "manual" : "auto";
-
-                            // typeName is compared case-insensitively, so "Manual" and "MANUAL"
-                            // both land in the manual store; a particle with a null typeName is
-                            // never kept, since equalsIgnoreCase returns false for null.
-                            for (Particle particle : store.particleList) {
-                                if (particleTypeStr.equalsIgnoreCase(particle.typeName)) {
-                                    particles.add(particle);
-                                }
-                            }
-
-                            // Counts only the filtered particles, so items can be 0 even when
-                            // particleList is non-empty, which also ends in the error path.
-                            items = particles.size();
-                        }
-                        break;
-                    case STORE_TYPE_BACKGROUNDS:
-                        if (store.bgList != null) {
-                            items = store.bgList.size();
-                        }
-                        break;
-                    case STORE_TYPE_CLOCK_HANDS:
-                        if (store.handsList != null) {
-                            items = store.handsList.size();
-                        }
-                        break;
-                        // DASHBOARD_HANDS sets no background, so backgroundUrl stays null for its
-                        // previews.
-                        case STORE_TYPE_DASHBOARD_HANDS:
-                        if (store.dashboardHands != null) {
-                            items = store.dashboardHands.size();
-                        }
-                        break;
-                }
+                // Every entry of the chosen kind is wrapped once; items is 0 for a missing list,
+                // no particles of the chosen kind, or an unmatched store type.
+                List<MoreAdapter.PreviewItem> previews = buildPreviewItems(store);
+                int items = previews.size();
                 // An empty list of the chosen kind is handled like an unreachable store.
                 if (items == 0) {
                     showStoreErrorToast();
@@ -189,36 +204,8 @@
                             }
                             itemsForAdapter.add(new MoreAdapter.NativeItem(promotedThemesResponse));
                         }
-                        MoreAdapter.PreviewItem item = null;
-                        switch (mStoreType) {
-                            case STORE_TYPE_AUTO_PARTICLES:
-                            case STORE_TYPE_MANUAL_PARTICLES:
-                                // particles is non-null here, because items can only exceed zero
-                                // for particle types after the filtered list was built.
-                                assert particles != null;
-                                Particle particle = particles.get(i);
-                                item = new MoreAdapter.PreviewItem(particle.name,
-                                        particle.preview, backgroundUrl, particle);
-                                break;
-                            case STORE_TYPE_BACKGROUNDS:
-                                // Indexing the source lists directly stays in range because items
-                                // was taken from the same list's size in the first switch.
-                                Background bg = store.bgList.get(i);
-                                item = new MoreAdapter.PreviewItem(bg.name, bg.preview, backgroundUrl, bg);
-                                break;
-                            case STORE_TYPE_CLOCK_HANDS:
-                                ClockHands clockHands = store.handsList.get(i);
-                                item = new MoreAdapter.PreviewItem(clockHands.name, clockHands.preview,
-                                        backgroundUrl, clockHands);
-                                break;
-                            case STORE_TYPE_DASHBOARD_HANDS:
-                                DashboardHands dashboardHands = store.dashboardHands.get(i);
-                                item = new MoreAdapter.PreviewItem(dashboardHands.name, dashboardHands.previewUrl,
-                                        backgroundUrl, dashboardHands);
-                        }
-                        if (item != null) {
-                            itemsForAdapter.add(item);
-                        }
+                        // i stays below previews.size(), since items was taken from it.
+                        itemsForAdapter.add(previews.get(i));
                     }
 
                     // The preview list is handed over before the ads manager is requested, so the
